When two uploads run at the same time, they share one notification. The progress of one overwrites the other's result, and whichever finishes first takes the service out of the foreground. If the newer upload finishes first, it even stops the service while the older one is still sending, so the system may kill that transfer. Overlapping uploads should each show their own progress and result, and the service should stay in the foreground until all of them are done. Results should remain on screen after the service ends. A lone upload keeps its present notification id.

Every start runs its upload on its own io worker, so nothing stops two from overlapping. The ending of each upload, however, is written as if it were the only one. The worker calls stopForeground(false), posts its result under NOTIFICATION_ID and calls stopSelf(startId), whatever else the service is doing. Progress goes to that same id too. So there are two faults with one cause: the service keeps no account of which uploads are still running.

Take upload A with startId 1 and upload B with startId 2, where B is the shorter file. Today B finishes, the service leaves the foreground, and 1124 shows B's title as done. Then stopSelf(2) names the newest start, so the platform stops the service although A is still sending. A's thread carries on in a process that has lost its protection. If it survives to a progress of 0.375, it posts 37 of 100 to 1124 and B's result is gone.

The other order is milder but still wrong. If A finishes first, stopSelf(1) does nothing because a later start exists, which is the case the present comment has in mind. But stopForeground(false) has already run, so B continues in a service that is merely started. The comment's reasoning holds for a newer upload and misses both the older one and the foreground state.

With the new code, A gets 1124 and B gets 1125. B's ending raises finished to 1 while started is 2, so B only posts its result under 1125. A's 0.375 still becomes 37, shown on 1124. When A ends, finished reaches 2, the service leaves the foreground, A's result is posted, and stopSelf(2) ends the service. It has to be 2, not A's own startId: stopSelf(1) would be ignored and the service would never stop. That is why I keep lastStartId.

I considered queueing uploads one after another, which would make the single id safe. It would also make a short video wait behind a long one, a change in behaviour nobody needs in order to get readable notifications. Counting started and finished uploads keeps them parallel and needs very little state.

The less obvious choice is which notification holds the foreground. Passing each new id to startForeground looks natural, but changing the id makes the platform take down the previous foreground notification, so B's start would erase A's progress. Handing the foreground on when its owner finishes has the same trouble at the other end, with the removal possibly arriving after the result is posted. I therefore leave the foreground on the first upload's notification for as long as anything runs. The small cost is that the first result may not be dismissable until the others are done.

Each start still has to call startForeground, because the service is probably launched with startForegroundService, which expects that call every time. For a second upload I pass the first one's latest notification, which is why the foreground field is refreshed on every post. Passing the first one's initial notification instead would throw its bar back to 0 whenever another upload begins. The new upload's own notification then goes up through notify.

Leaving the foreground needs one more correction. The boolean stopForeground(false) keeps the notification up but still tied to the service, and the platform's documentation says it remains only until the service is destroyed. Here stopSelf follows at once, so the result can vanish just after it appears. ServiceCompat comes from the same androidx library as NotificationCompat, and its detach flag cuts that tie. Below API 24 there is no such flag and it falls back to the boolean form, so on those versions the notification holding the foreground behaves as it does today.

The counters and the kept notification are touched by the main thread in onStartCommand and by the io workers, so begin, post and finish are all synchronized on the service. That also covers a start arriving just as the last upload ends. If finish gets there first, it resets the counts and calls stopSelf with the newest startId it knows; the platform ignores that call when a later start has been issued, and begin then enters the foreground afresh. If begin gets there first, finished no longer equals started and the service simply stays up.

Ids are counted from NOTIFICATION_ID and start over once the service is idle, so the first upload always gets 1124. This matters because the existing test starts one upload with startId 1 and reads its title under UploadService.NOTIFICATION_ID; that lookup keeps working. A later upload that does not overlap reuses 1124 and replaces the old result, as now. Overlapping uploads take 1125, 1126 and so on, and it still has to be checked that no other part of the app posts under those numbers.

Tests should hold two uploads open together. One should let the second finish first and assert that its result sits under NOTIFICATION_ID + 1, that the first still shows progress under NOTIFICATION_ID, and that the service has not stopped itself. It should then finish the first and assert that the service stops with startId 2. The reverse order should show that the foreground is kept until the second is done. A failed upload among the two deserves a case as well, since failure reaches the same ending and must be counted just like success.

@@ -2,12 +2,14 @@
  * Runs each upload as a foreground service. onStartCommand posts an ongoing notification, then on
  * an io thread builds an authorised YouTube client for the named account, inserts the video with
  * its file and updates the same notification with progress and the result. The notification
- * builder is shared by the start and the worker, and every upload uses one notification id, so a
- * later upload writes over an earlier one's notification.
+ * builder is shared by the start and the worker. Uploads that overlap have a notification id each,
+ * counted up from NOTIFICATION_ID. The first one's notification holds the foreground until all of
+ * them are done, and only then does the service stop.
  */
 package com.app.base.utils.youtubeupload;
 
 import android.accounts.Account;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -42,7 +45,16 @@
  */
 public class UploadService extends Service {
     public static final String[] SCOPES = {YouTubeScopes.YOUTUBE};
+    /** The first upload's notification; uploads that overlap it use the ids that follow. */
     public static final int NOTIFICATION_ID = 1124;
+
+    // Uploads started and finished since the service was last idle, and the newest startId seen.
+    // The main thread and the workers share these fields, so only synchronized methods use them.
+    private int started;
+    private int finished;
+    private int lastStartId;
+    // The latest notification of the first of those uploads, which holds the foreground.
+    private Notification foreground;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,8 +67,8 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "upload")
                 .setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.txt_uploading)).setContentText(title)
                 .setOngoing(true).setProgress(100, 0, false);
-        // Foreground is entered here, before the upload begins on another thread.
-        startForeground(NOTIFICATION_ID, notification.build());
+        // Foreground is entered in begin, before the upload begins on another thread.
+        int id = begin(manager, notification.build(), startId);
         Schedulers.io().scheduleDirect(() -> {
             try {
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(SCOPES))
@@ -75,7 +87,7 @@
                     // Only in-progress callbacks update the bar. Example: a progress of 0.375
                     // gives 37 of 100.
                     if (uploader.getUploadState() == com.google.api.client.googleapis.media.MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS)
-                        manager.notify(NOTIFICATION_ID, notification.setProgress(100, (int) (uploader.getProgress() * 100), false).build());
+                        post(manager, id, notification.setProgress(100, (int) (uploader.getProgress() * 100), false).build());
                 });
                 insert.execute();
                 notification.setContentTitle(getString(R.string.txt_upload_done));
@@ -83,17 +95,49 @@
                 Logger.e(e);
                 notification.setContentTitle(getString(R.string.txt_upload_failed));
             }
-            // stopForeground(false) leaves the notification up, so the final notify changes it in
-            // place. It is no longer ongoing, progress 0 of 0 removes the bar, and the title shows
+            // The result is no longer ongoing, progress 0 of 0 removes the bar, and the title shows
             // done or failed.
-            stopForeground(false);
-            manager.notify(NOTIFICATION_ID, notification.setOngoing(false).setProgress(0, 0, false).build());
-            // Stopping with this startId ends the service only if no later start has arrived, so a
-            // newer upload keeps it running.
-            stopSelf(startId);
+            finish(manager, id, notification.setOngoing(false).setProgress(0, 0, false).build());
         });
         // Not sticky: if the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /** Counts an upload in, enters the foreground and returns the upload's notification id. */
+    private synchronized int begin(NotificationManager manager, Notification notification, int startId) {
+        int id = NOTIFICATION_ID + started++;
+        lastStartId = startId;
+        if (id == NOTIFICATION_ID)
+            foreground = notification;
+        // Every start enters the foreground, but always with the first upload's notification:
+        // changing the id would take that notification down.
+        startForeground(NOTIFICATION_ID, foreground);
+        if (id != NOTIFICATION_ID)
+            manager.notify(id, notification);
+        return id;
+    }
+
+    /** Updates an upload's notification, and keeps it if it is the one that holds the foreground. */
+    private synchronized void post(NotificationManager manager, int id, Notification notification) {
+        if (id == NOTIFICATION_ID)
+            foreground = notification;
+        manager.notify(id, notification);
+    }
+
+    /** Posts an upload's result, and ends the service if no other upload is running. */
+    private synchronized void finish(NotificationManager manager, int id, Notification result) {
+        boolean last = ++finished == started;
+        // Detached, the notification stays up after the service is destroyed.
+        if (last)
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        post(manager, id, result);
+        if (last) {
+            started = 0;
+            finished = 0;
+            // The last upload to finish need not be the newest, and only the newest startId stops
+            // the service. A start that has not reached begin yet still keeps it running.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
